Tapping quick buy or the toolbar back arrow again while the article is already closing triggers a second back navigation. The user can then lose the guide, or leave the activity, instead of landing on the guide. A repeated quick buy also stores the tab request and logs the purchase intent twice. One exit from the article should count once, whichever control is tapped.

Both exits from the article call onBackPressed() on the activity's dispatcher unconditionally. onCloseClicked then also calls setErrorCode(1) and logQuickBuy, again without any condition. Nothing in either handler asks whether the article is still the screen the user is on. If the article is popped with an exit animation, its view probably stays in the container until the animation ends, while the fragment is already paused and its activity reference is still set. A click delivered in that window goes through the whole handler again, and the second back event acts on whatever is now on top.

Take two quick taps on quick buy with the guide underneath. With the present lines, onBackPressed() runs twice: the first call closes the article, and the second closes the guide or finishes the activity. setErrorCode(1) also runs twice, and so does logQuickBuy. If the guide has already used the first code and reset it to null, as the comment describes, the second 1 is probably left over for the next time the guide is shown. With the new lines the second tap finds isResumed false, so there is one back event, one stored code and one logged quick buy. Quick buy followed by the toolbar arrow gives two back events today and one afterwards.

I use the fragment's own isResumed rather than a boolean field set on the first tap. A field would need a reset for every new view. It would also go wrong if some other callback on the dispatcher consumed the back event without closing the article, because both controls would then stay dead on a screen that is still open. isResumed follows the real state: it turns false when the pop pauses the fragment, and it stays true if nothing was closed. Disabling the clicked button has the same reset problem, and it would not cover a tap on one control followed by a tap on the other.

The check has to sit in one place that both handlers share, and quick buy needs to know the outcome, so leaveArticle returns a Boolean. onCloseClicked returns early on false, which keeps the tab code and the analytics call tied to a back event that was really sent. For an accepted tap the order stays as it is: back first, then setErrorCode(1), then logQuickBuy. A resumed fragment is attached, so requireActivity() is safe after the check. The visible difference for users is that taps on a paused article are now ignored. Back gestures from the system do not pass through these two handlers and are unaffected.

A test should resume the fragment with a counting callback on the dispatcher, click quick buy once, and expect one back event and code 1. It should then move the fragment below the resumed state, click quick buy and the arrow, and expect the count and the stored code to stay unchanged. A further case should keep the fragment resumed while the callback swallows the event, and check that the next click is still accepted.

@@ -54,9 +54,12 @@
     /**
      * The analytics call reads the article the view model still holds after back navigation. The
      * guide treats code 1 as a pager index and resets it to null after use.
+     *
+     * A tap that arrives while the article is already closing is dropped as a whole, so the guide
+     * gets no second tab request and the quick buy is logged once.
      */
     private fun onCloseClicked(it: View) {
-        activity?.onBackPressedDispatcher?.onBackPressed()
+        if (!leaveArticle()) return
         // Opens the guide on its "Order & Save" tab
         viewModel.setErrorCode(1)
         FirebaseAnalyticsHelper.logQuickBuy(viewModel.article.value)
@@ -132,7 +135,22 @@
      * current tab.
      */
     private fun onToolbarNavigationClicked(it: View) {
-        activity?.onBackPressedDispatcher?.onBackPressed()
+        leaveArticle()
+    }
+
+    /**
+     * Sends one back event to the host and returns true, or returns false without doing anything
+     * when the article is no longer the resumed screen.
+     *
+     * The view can still receive taps while its exit animation runs. Another back event at that
+     * point would close the screen below the article. The fragment is paused as soon as it is
+     * popped, so the resumed state tells the two cases apart. If another back callback consumes
+     * the event and the article stays open, the fragment stays resumed and later taps still work.
+     */
+    private fun leaveArticle(): Boolean {
+        if (!isResumed) return false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
